When a call is cancelled while its connection is still being found, the resulting failure is treated as a route failure. It is reported to the finder and surfaces as a RouteException, as if the server or network were at fault. A call that was cancelled beforehand still asks the finder for a connection. Cancellation is the caller's decision and should not count against a route or cause needless connection work. In both cases the interceptor should fail with a plain IOException reading "Canceled", keeping any underlying failure as its cause. Genuine connection failures must behave as they do now.

The interceptor looks at Wpz in exactly one place, after the finder has succeeded and the Iub has been stored. That covers a cancellation that lands while the finder is working, but only if the finder still returns normally. The two other moments are uncovered: Wpz may already be set when the interceptor starts, and it may be set while the finder is busy and be the very reason the finder fails.

The second case is the real fault. Both catch blocks assume that any exception says something about the route. The RouteException branch passes e.c2c to the finder and rethrows, and the IOException branch passes e2 to the finder and wraps it in a RouteException. Neither asks whether the call was cancelled. Cancelling a call that is connecting probably closes its socket, so an IOException at this point is a natural consequence of the cancel and not evidence about the server.

Take a call that is cancelled during the connect, with the finder throwing an IOException whose message is "Socket closed". Under the present lines exchangeFinder.c2c receives that exception and the interceptor throws a RouteException around it. With the new lines Wpz is read first, the finder is told nothing, and the interceptor throws an IOException with the message "Canceled" whose cause is the "Socket closed" exception. If Wpz is false for the same exception, the result is what it is today: the finder is informed and a RouteException comes out.

Now take a call whose Wpz is true before the interceptor runs. At present it goes on to exchangeFinder.Ipw with its timeouts and retry setting regardless, and only a success reaches the later check. The finder probably has some cancellation check of its own, but even then its exception would land in the catch blocks and come out as a RouteException. Checking right after the state checks settles this before the finder is involved. I keep the state checks first, so an OIO in the wrong state still raises IllegalStateException even if it is also cancelled.

I considered checking Wpz only up front, but that leaves the window during the connect open, and that window is the long one. Matching on the message "Canceled" inside the catch blocks would be fragile, since a closed socket can report any text. The flag is the one thing that states the caller's intent, so all the places should consult it. A small private helper that throws when Wpz is set serves all four, and keeps the message identical everywhere.

The check after the Iub is stored has to stay where it is. By then the finder has handed over a result, and throwing before it is stored would leave whoever cleans up after the OIO with nothing to release. So the order there is unchanged: both fields, both flags, then the check. In that case and in the up-front case there is no underlying failure, so the helper attaches no cause. Where there is one, I attach the caught exception itself, which for the RouteException branch means the RouteException and everything it carries.

One race remains and I accept it: a genuine connect failure and a cancel can coincide, and the failure is then reported as "Canceled". The caller has given up on the call anyway, and the true failure is still available as the cause. The visible change is the exception type on a cancelled call, IOException where a RouteException came out before. Code further up that retries probably handles both types, but I should confirm that it does not retry a cancelled call on seeing the plain one.

Tests should pin down four things. With Wpz set at the start, the finder is never asked and the message is "Canceled". With Wpz set during the finder's work and either exception type thrown, exchangeFinder.c2c is not called and the cause is the thrown exception. With Wpz false, both exception types still reach the finder and come out as a RouteException. With Wpz set during a successful search, the Iub is stored and hxn and I2u are true when the IOException is thrown.

@@ -1,10 +1,13 @@
 /*
  * Runs as an OkHttp interceptor that, under the lock of the chain's OIO object, checks three of
- * its flags, then asks that object's ExchangeFinder for a gr0 built from three chain values and
- * the client's ping interval and retry setting. It wraps the result, the finder and the OIO in an
- * Iub, stores the Iub in two fields of the OIO and sets two flags under the lock. It then stops if
- * Wpz is set, or passes the request on through a copy of the chain that carries the Iub. The chain
- * must be a RealInterceptorChain whose OIO already holds a finder.
+ * its flags, then stops if Wpz is set. Otherwise it asks that object's ExchangeFinder for a gr0
+ * built from three chain values and the client's ping interval and retry setting. A failure there
+ * is reported to the finder and thrown as a RouteException, unless Wpz has been set by then: the
+ * finder is then told nothing and a "Canceled" IOException is thrown. On success it wraps the
+ * result, the finder and the OIO in an Iub, stores the Iub in two fields of the OIO and sets two
+ * flags under the lock. It then stops if Wpz is set, or passes the request on through a copy of the
+ * chain that carries the Iub. The chain must be a RealInterceptorChain whose OIO already holds a
+ * finder.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
                 throw new IllegalStateException("Check failed.");
             }
         }
+        // A call canceled before this point must not start looking for a connection.
+        throwIfCanceled(transmitter, null);
         ExchangeFinder exchangeFinder = transmitter.thp;
         Intrinsics.checkNotNull(exchangeFinder);
         OkHttpClient client = transmitter.tim;
@@ -47,9 +52,12 @@
             // true and a GET request passes false.
             exchange = exchangeFinder.Ipw(realChain.Onr, realChain.tcd, realChain.Ieu, client.pingIntervalMillis(), client.retryOnConnectionFailure(), !Intrinsics.areEqual(realChain.Wec.method(), "GET")).thp(client, realChain);
         } catch (RouteException e) {
+            // A failure of a canceled call says nothing about the route, so the finder is not told.
+            throwIfCanceled(transmitter, e);
             exchangeFinder.c2c(e.c2c);
             throw e;
         } catch (IOException e2) {
+            throwIfCanceled(transmitter, e2);
             exchangeFinder.c2c(e2);
             throw new RouteException(e2);
         }
@@ -62,11 +70,22 @@
             transmitter.hxn = true;
             transmitter.I2u = true;
         }
-        // Wpz is read only after the Iub has been stored, so a cancellation seen here still leaves
-        // it in both fields of the OIO.
-        if (transmitter.Wpz) {
-            throw new IOException("Canceled");
-        }
+        // Once the finder has succeeded, Wpz is read only after the Iub has been stored, so a
+        // cancellation seen here still leaves it in both fields of the OIO.
+        throwIfCanceled(transmitter, null);
         return RealInterceptorChain.Ipw(realChain, 0, connection, null, 0, 0, 0, 61).proceed(realChain.Wec);
     }
+
+    // Throws an IOException if Wpz is set and otherwise does nothing. The failure that the
+    // cancellation overtook, if there is one, becomes the cause.
+    private static void throwIfCanceled(OIO transmitter, Throwable failure) throws IOException {
+        if (!transmitter.Wpz) {
+            return;
+        }
+        IOException canceled = new IOException("Canceled");
+        if (failure != null) {
+            canceled.initCause(failure);
+        }
+        throw canceled;
+    }
 }
